On the home screen, the bottom tabs change their look only when they are tapped. Swiping between the pages leaves the previously tapped tab highlighted, so the bar can point at friends while messages are on screen. The highlighted tab should always match the page being shown, whether the user got there by swiping or tapping. Tapping should look and behave as it does today.

The icon and text colours of the friend and message tabs are set only inside the click cases of `onViewClicked`. The page listener's `onPageSelected` does run on a swipe, but all it does is store `currentPosition`. So the pager knows which page is showing and the tab bar does not. The comment above the click handler even states that swipes do not restyle the tabs.

Take a user who taps the friend tab and then swipes twice to the message page. Today `onPageSelected` gets 1 and then 2, `currentPosition` ends at 2, and the friend tab keeps `lvzhou_friend_select` and #36B496 while the message tab stays at #999999. With the styling driven by the position, 1 puts both tabs in their normal state, and 2 gives the message tab `lvzhou_msg_select` and #36B496 with the friend tab back to normal. Tapping the message tab from page 0 gives the same end result as today.

The three click cases repeat the same four setter calls with different values, so copying them into the listener would leave two sets to keep in step. I prefer one private helper, `updateTabStyle`, that takes a page index and derives everything from two questions: is it page 0, and is it page 2. Page 1 answers no to both, which is exactly what the `ll_taohua` case sets by hand now. The drawables and colour strings stay the ones already in use.

I could drop the styling from the click cases and let the listener handle everything, since `setCurrentItem` triggers it. But `ViewPager` does not report a selection when the requested page is already the current one, so tapping the tab of the page on screen would no longer set its look, as it does today. Keeping the call in each case preserves that. On a normal tap the helper then runs twice with the same index, which is harmless because it only assigns fixed images and colours. A smooth jump from 0 to 2 reports only the target page as selected, so the middle tab state should not flash in between. The styling changes at the moment a page becomes selected, which for a swipe is when the pager settles on its target rather than during the drag. A drag that springs back changes nothing.

The comment on the click handler has to change, because its last sentence becomes false. A UI test should swipe 0 to 1 to 2 and back and check both icons and both text colours at each stop, then tap each tab and check for the same states. One further case is worth pinning: tapping the tab of the page already shown leaves that tab highlighted. The look before any tap or swipe still comes from the layout, and it should be checked that this matches page 0.

@@ -308,6 +308,8 @@
                 // setCurrentItem from the tab clicks also triggers this callback, so
                 // currentPosition follows both swipes and clicks.
                 currentPosition = position;
+                // A swipe never reaches onViewClicked, so the tab bar is brought in line here.
+                updateTabStyle(position);
             }
 
             @Override
@@ -381,7 +383,8 @@
     /**
      * Tab layout: ll_friend shows page 0, ll_taohua page 1 and ll_msg page 2. Each click sets the
      * chosen tab to #36B496 and the others to #999999. ll_taohua has no icon of its own here, so
-     * it sets both other tabs to their normal state. Swipes do not restyle the tabs.
+     * it sets both other tabs to their normal state. Swipes restyle the tabs in the same way,
+     * through the page listener set in initView.
      */
     @OnClick({R.id.rl_head,R.id.rb_reloading,R.id.ll_friend,R.id.ll_msg,R.id.ll_taohua})
     public void onViewClicked(View view) {
@@ -396,27 +399,32 @@
                 reloadSysParamWithToast();
                 break;
             case R.id.ll_friend:
-                iv_friend.setImageResource(R.drawable.lvzhou_friend_select);
-                iv_msg.setImageResource(R.drawable.lvzhou_msg_normal);
-                tv_friend.setTextColor(Color.parseColor("#36B496"));
-                tv_msg.setTextColor(Color.parseColor("#999999"));
+                updateTabStyle(0);
                 viewPger.setCurrentItem(0, true);
                 break;
             case R.id.ll_msg:
-                iv_friend.setImageResource(R.drawable.lvzhou_friend_normal);
-                iv_msg.setImageResource(R.drawable.lvzhou_msg_select);
-                tv_friend.setTextColor(Color.parseColor("#999999"));
-                tv_msg.setTextColor(Color.parseColor("#36B496"));
+                updateTabStyle(2);
                 viewPger.setCurrentItem(2, true);
                 break;
             case R.id.ll_taohua:
-                iv_friend.setImageResource(R.drawable.lvzhou_friend_normal);
-                iv_msg.setImageResource(R.drawable.lvzhou_msg_normal);
-                tv_friend.setTextColor(Color.parseColor("#999999"));
-                tv_msg.setTextColor(Color.parseColor("#999999"));
+                updateTabStyle(1);
                 viewPger.setCurrentItem(1, true);
                 break;
         }
+    }
+
+    /**
+     * Styles the tabs for the given page index: 0 highlights the friend tab, 2 the message tab,
+     * and 1 leaves both in their normal state. The clicks call it as well as the page listener,
+     * because the pager reports no selection when the tapped page is already the current one.
+     */
+    private void updateTabStyle(int position) {
+        boolean friendSelected = position == 0;
+        boolean msgSelected = position == 2;
+        iv_friend.setImageResource(friendSelected ? R.drawable.lvzhou_friend_select : R.drawable.lvzhou_friend_normal);
+        iv_msg.setImageResource(msgSelected ? R.drawable.lvzhou_msg_select : R.drawable.lvzhou_msg_normal);
+        tv_friend.setTextColor(Color.parseColor(friendSelected ? "#36B496" : "#999999"));
+        tv_msg.setTextColor(Color.parseColor(msgSelected ? "#36B496" : "#999999"));
     }
 
 
